The config store can write a module's config and its five timestamps, but it can never forget a module. A disabled module's config and timestamps stay in the file forever, and are just ignored on read. When a stored config turns out to be malformed JSON, only the config string is dropped, so its timestamps outlive the config they described. Nothing can ask the store to drop one module, or a set of modules, either.

The store should treat a module's config and timestamps as one record. That record should go away as a whole when the module is disabled, when its config cannot be parsed, or when a caller asks. Callers also need a way to check whether anything is still held for a module.

Right now the store keeps a module's data under six independent keys. The config JSON is stored under the bare module id. The timestamps live under the keys built by updateTimeKey, pTimeKey, cTimeKey, updatePTimeKey and updateCTimeKey. Each of them is written on its own through SPUtils.apply. Nothing in the class relates these keys to one another. The only removal paths are removeKey for a single key and clearAll for the whole file.

That gap shows up in three places. The first is saveConfig. When CoreHelper.isModuleDisabled(moduleId) is true it simply returns, so whatever was stored for that module before it was disabled stays there. The second is loadConfig. It first checks prefs.contains(moduleId) and then bails out with null for a disabled module, again leaving the entry in place. A disabled module therefore costs a contains check and a disabled check on every load, and its data never leaves the file.

The third place is the malformed-JSON branch of loadConfig. It calls removeKey(moduleId), which deletes only the config string. The pTime, cTime and update times for that module survive. Those timestamps are probably what the fetch logic compares against to decide whether a module is current. Keeping them while the config itself is gone leaves the module half-stored: a timestamp with no config behind it. Dropping everything lets the module start over cleanly.

Take a module "m1" that has pTime_m1 = 1700 and a config string "{bad" under "m1". Today loadConfig("m1") hits the JSONException, removes "m1" and returns null. After that, getPTime("m1") still returns 1700. With the new behaviour the same call returns null, "m1" and all five timestamp keys are gone, and getPTime("m1") falls back to its default of 0.

The other case is a module "m2" that has a stored config and cTime_m2 = 42 and is then disabled. Today loadConfig("m2") returns null and getCTime("m2") keeps returning 42 indefinitely. With the new behaviour, loadConfig("m2") still returns null, but it also removes the config and all timestamp keys, so getCTime("m2") returns 0 from then on.

The approach is to define a module's record in exactly one place: a protected moduleDataKeys(moduleId) that returns the bare id plus the five timestamp keys. It builds them through the existing key methods rather than by repeating the prefixes. That matters because FnkConfigSp overrides updateTimeKey. Because the calls are virtual, the Fnk store's own update-time key is the one removed, not the base "updateTime_" form. The method is protected, not private, so a subclass that stores more per-module keys can extend the list.

Removal goes through a single SharedPreferences.Editor rather than calling removeKey six times. The constructor assigns both MmkvPreferences and the platform preferences to a SharedPreferences field, so edit(), remove() and apply() are available on either backend. With one editor the six keys disappear in one write, and a reader never sees a config without timestamps or timestamps without a config partway through. I considered extending SPUtils instead, but that class belongs to the shared common library. The batching here needs nothing beyond the standard interface, so the change stays within this class.

The public surface grows by three methods. removeModuleData(moduleId) drops one module. removeModulesData(Collection<String>) drops several modules with one apply, skipping empty ids and skipping the write entirely if nothing valid was passed. hasModuleData(moduleId) reports whether any of the six keys is present. A private removeModuleKeys helper fills an editor for one module, so the single-module and batch paths cannot drift apart. Collection needs an import from java.util.

Empty ids need care. For an empty id the timestamp keys would collapse to the bare prefixes and the config key to the empty string. Removing those would be meaningless, and could hit entries that are not per-module at all. So removeModuleData returns early, removeModulesData skips such entries, and hasModuleData answers false. A null or empty collection is a no-op. None of the generated keys can collide with the "is_move_sp" migration marker unless a module id were literally "is_move_sp".

Logging follows the existing convention. Module ids only appear in log lines guarded by TestUtil.isLogSensitiveTestMode(), so the removal messages use the same guard. Under saveConfig, callers still get exactly what they get today: nothing is written for a disabled module and the method returns. The difference is that any older data for that module is now purged. ConfigSPManager calls saveUpdateTime and the other timestamp setters separately, and those are not gated on the disabled check. A later timestamp write can therefore still recreate a single timestamp key for a disabled module. That is outside this task, and the next save cleans it up again.

In loadConfig the purge only runs when the config key exists, because the contains check comes first. A module that has only stray timestamps and no config is not touched by loads. removeModuleData covers that case when a caller wants it. The id-mismatch case keeps its current behaviour of returning null and keeping the entry, as its comment already documents. Every other return path of loadConfig is unchanged. The comments on saveConfig, loadConfig, the malformed-JSON branch and the class header each need rewording so they describe the purge instead of the old single-key removal.

A test should pin down several things. After saving a config and all five timestamps, removeModuleData leaves hasModuleData false and every getter at 0. The same holds for an FnkConfigSp instance, whose overridden update-time key must also be gone. A malformed config string causes loadConfig to wipe the timestamps as well. removeModulesData with a mix of valid, empty and unknown ids removes exactly the valid ones and leaves other modules untouched. Finally, the "is_move_sp" marker survives every one of these calls.

@@ -3,7 +3,9 @@
  * The file is backed by MmkvPreferences when memory optimization is on and by private
  * SharedPreferences otherwise, and data is migrated right after opening. A module's config is
  * stored as a JSON string under the bare module id. Its timestamps go under keys with prefixes
- * such as "pTime_" or "update_cTime_". Missing timestamps read as 0.
+ * such as "pTime_" or "update_cTime_". Missing timestamps read as 0. The config key and the
+ * timestamp keys form one record per module, which is dropped as a whole when the module is
+ * disabled, when its config cannot be parsed, or on request.
  */
 package com.vivo.vcodeimpl.config.storage;
 
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 public abstract class ConfigSpStore {
 	protected String configKey;
 	protected Context context;
@@ -53,11 +57,12 @@
 
 	public void saveConfig(String moduleId, ModuleConfig config) {
 		// Nothing is written for an empty id, a null config, a disabled module or a failed JSON
-		// conversion.
+		// conversion. A disabled module also loses whatever the store still holds for it.
 		if (TextUtils.isEmpty(moduleId) || config == null) {
 			return;
 		}
 		if (CoreHelper.isModuleDisabled(moduleId)) {
+			removeModuleData(moduleId);
 			return;
 		}
 		JSONObject configJson = ModuleConfigJson.toJson(config);
@@ -120,6 +125,21 @@
 		return "update_cTime_" + moduleId;
 	}
 
+	/**
+	 * All keys that make up the stored record of one module: the config itself and every
+	 * timestamp. Built through the key methods so that subclass overrides are respected.
+	 */
+	protected String[] moduleDataKeys(String moduleId) {
+		return new String[]{
+				moduleId,
+				updateTimeKey(moduleId),
+				pTimeKey(moduleId),
+				cTimeKey(moduleId),
+				updatePTimeKey(moduleId),
+				updateCTimeKey(moduleId)
+		};
+	}
+
 	protected void removeKey(String key) {
 		SPUtils.removeKey(prefs, key);
 	}
@@ -155,7 +175,7 @@
 	 */
 	public ModuleConfig loadConfig(String moduleId) {
 		// Returns null for an empty id, a missing key, a disabled module, a null string, a null
-		// parse result or an id mismatch.
+		// parse result or an id mismatch. A disabled module's stored record is dropped as well.
 		if (TextUtils.isEmpty(moduleId)) {
 			return null;
 		}
@@ -163,6 +183,7 @@
 			return null;
 		}
 		if (CoreHelper.isModuleDisabled(moduleId)) {
+			removeModuleData(moduleId);
 			return null;
 		}
 		String configStr = getStringValueChangeTask(moduleId, null);
@@ -182,8 +203,9 @@
 			return moduleConfig;
 		} catch (JSONException e) {
 			LogUtil.e("VCodeSp", "loadConfig fail " + e);
-			// Malformed JSON is removed so later loads do not fail on it again.
-			removeKey(moduleId);
+			// Malformed JSON is removed together with the module's timestamps, so later loads do
+			// not fail on it again and no timestamp outlives the config it belonged to.
+			removeModuleData(moduleId);
 			return null;
 		}
 	}
@@ -197,6 +219,68 @@
 	}
 
 	/**
+	 * Removes the stored config of a module together with all of its timestamps in one write.
+	 * An empty id is ignored.
+	 */
+	public void removeModuleData(String moduleId) {
+		if (TextUtils.isEmpty(moduleId)) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		removeModuleKeys(editor, moduleId);
+		editor.apply();
+		if (TestUtil.isLogSensitiveTestMode()) {
+			LogUtil.i(getLogTag(), "module " + moduleId + " stored data removed");
+		}
+	}
+
+	/**
+	 * Removes the stored records of several modules in one write. Empty ids are skipped.
+	 */
+	public void removeModulesData(Collection<String> moduleIds) {
+		if (moduleIds == null || moduleIds.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		int removed = 0;
+		for (String moduleId : moduleIds) {
+			if (TextUtils.isEmpty(moduleId)) {
+				continue;
+			}
+			removeModuleKeys(editor, moduleId);
+			removed++;
+		}
+		if (removed == 0) {
+			return;
+		}
+		editor.apply();
+		if (TestUtil.isLogSensitiveTestMode()) {
+			LogUtil.i(getLogTag(), "stored data removed for modules " + moduleIds);
+		}
+	}
+
+	/**
+	 * Tells whether anything, config or timestamp, is still stored for the module.
+	 */
+	public boolean hasModuleData(String moduleId) {
+		if (TextUtils.isEmpty(moduleId)) {
+			return false;
+		}
+		for (String key : moduleDataKeys(moduleId)) {
+			if (prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeModuleKeys(SharedPreferences.Editor editor, String moduleId) {
+		for (String key : moduleDataKeys(moduleId)) {
+			editor.remove(key);
+		}
+	}
+
+	/**
 	 * 修改PTime
 	 */
 	public void savePTime(String moduleId, long time) {
